Every direct-leader request that buildParamMap assembles carries the current moment as its query date. A caller handling someone who starts next month can therefore only ask who the leader is today, although the organisation may look different on the start day.

Let callers say, entity by entity, which date the leader query should apply to. The given date should be used as it stands, whether past or future. An entity with no date given should still be queried as of now. Calls written the way they are today must keep compiling and get the same result.

The value that matters here is the querydate entry. At present the loop in buildParamMap puts a fresh new Date() under that key for every entity, and the method takes only the entity array and the map from entity to person id. There is no input through which a caller could express another day, so the answer to "leader as of when" is fixed to the moment the map is built.

That is fine when the person is already in place. It is awkward for people who are being prepared for a later start. One caller I know of works on onboarding bills, and for those the interesting day is probably the start day, not the day someone presses a button. If the organisation changes in between, a request dated now can be answered with a leader who no longer applies when the person arrives.

Take an entity processed on 10 February at 09:00 for a person starting on 1 March. Under the present lines its map holds querydate as 10 February 09:00, whatever the caller knows about March. With the new lines, a caller that supplies 1 March 00:00 for that entity gets a map whose querydate is 1 March 00:00. A second entity in the same array for which nothing is supplied still gets the time at which its map is built, 10 February at about 09:00.

A caller could work around this by walking the returned list and overwriting querydate. That depends on the list order matching the array and spreads the key name into calling code. The header comment describes this class as the place where the request map is put together, so the choice of date belongs here.

The simplest option would be one date for the whole call. I decide against it because the method takes an array, and the entities in it need not share a start day. Callers with mixed days would have to split their array and join the results. The method already accepts per-entity data as a map keyed by the DynamicObject, so a second map of the same shape, dynVsQueryDateMap, fits what callers already do for person ids.

Another option is to read the date from the entity itself, given a field name. I leave that out because the helper would then depend on a field whose name differs between entity types and which may not be loaded on the object it receives. The caller knows which of its dates is the right one and can pass the value directly, and it can also pass a date that is stored on no field at all.

The two-argument buildParamMap has to stay, since both the person-file integration service and the onboarding controller use the helper and the latter calls it with exactly those two arguments. I keep its signature and let it hand an empty date map to the new three-argument form. Every lookup in an empty map yields null, so each entity falls to the current-time branch and receives its own new Date(), just as it does now. I spell out the type arguments on Collections.emptyMap() so that the call reads clearly and does not lean on inference.

The fallback is decided per entity, not per call. An entity missing from the date map and an entity mapped to null both mean that no date is known, and both are queried as of now. That lets a caller fill the map straight from its data without first filtering out empty dates. The map itself is required in the new form. A caller with no dates at all has the two-argument form or can pass an empty map, and the comment on the parameter says so.

I do not alter a supplied date in any way. A day in the past is kept, because somebody may want to know who the leader was then, and silently moving it to today would hide that. A value at midnight stays at midnight. One consequence deserves attention: supplying today's date without a time gives 00:00 today, which is earlier than what the default would give. That follows from using the date as it stands, and a caller who wants the present moment simply supplies nothing.

The date is copied into the map with new Date(queryDate.getTime()). Today every map owns its Date object, because each one is created on the spot. If a caller uses one Date for several entities and I stored that object directly, changing it in one map would change it in the others and in the caller's own data. The copy keeps the maps independent. It also means that querydate is always a plain java.util.Date, even if the caller's value is a subclass such as a SQL timestamp, so the receiving side gets the same type as before.

Two comments stop being true and need to follow the behaviour: the class header, which says the current date is recorded, and the remark beside querydate about each map's own timestamp. Whether the service that receives these maps handles a future querydate properly still has to be checked before a caller relies on it. This helper only makes it possible to ask, and neither existing caller starts sending other dates by itself.

A test should pin down four things. Two entities with different supplied dates get their own dates in array order. An entity absent from the map, and one mapped to null, get a time between the start and the end of the call. One Date shared by two entities ends up as two equal but distinct objects. Finally, the two-argument form still yields current times for every entity, which guards the callers that exist now.

@@ -1,15 +1,18 @@
 /*
  * Builds one request map per entity for a direct-leader query. buildParamMap walks the array and,
  * for each entity, records the person id from the caller's map, a tag from
- * judgePersonTagForSuperior, the position type, the admin org boid and the current date. It also
- * adds the work role id when the entity is a position. judgePersonTagForSuperior classifies an
- * entity as a major position, a non-major position or common personnel.
+ * judgePersonTagForSuperior, the position type, the admin org boid and the query date. The query
+ * date is the current date unless the caller supplies one for the entity, so a request can ask for
+ * the leader of a planned day. buildParamMap also adds the work role id when the entity is a
+ * position. judgePersonTagForSuperior classifies an entity as a major position, a non-major
+ * position or common personnel.
  */
 package kd.hr.hom.business.application.impl.hpfs.helper;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
     /** 2 普通人员 */
     private static String TAG_COMMON = "2";
     /**
-     * 组装参数
+     * 组装参数，查询日期取当前时间
      *
      * @param dataEntityArr
      * @param dynVsIdMap
@@ -43,6 +46,26 @@
      */
     public static List<Map<String, Object>> buildParamMap(DynamicObject[] dataEntityArr,
                                                           Map<DynamicObject, Long> dynVsIdMap) {
+        // No entity has a date of its own here, so every map gets the current time.
+        return buildParamMap(dataEntityArr, dynVsIdMap, Collections.<DynamicObject, Date>emptyMap());
+    }
+
+    /**
+     * 组装参数，可为每个实体指定查询日期
+     *
+     * Use this form when the leader is wanted as of another day than today, for example the day on
+     * which a person starts. Entities with and without a date of their own can be mixed in one call.
+     *
+     * @param dataEntityArr
+     * @param dynVsIdMap
+     * @param dynVsQueryDateMap query date per entity, used as given, past or future. An entity that
+     *                          is absent or mapped to null is queried as of the current time. The
+     *                          map may be empty but not null.
+     * @return List<Map<String, Object>>
+     */
+    public static List<Map<String, Object>> buildParamMap(DynamicObject[] dataEntityArr,
+                                                          Map<DynamicObject, Long> dynVsIdMap,
+                                                          Map<DynamicObject, Date> dynVsQueryDateMap) {
         // The size hint only sets the initial capacity; the list grows to hold one map per entity.
         List<Map<String, Object>> paramList = Lists.newArrayListWithExpectedSize(1);
         for (DynamicObject dataEntity : dataEntityArr) {
@@ -73,8 +96,9 @@
                     }
                 }
             }
-            // Each map gets its own timestamp, taken when the map is built.
-            paramMap.put("querydate", new Date());
+            // The caller's date for this entity comes first. Without one, the map gets its own
+            // timestamp, taken when the map is built.
+            paramMap.put("querydate", resolveQueryDate(dataEntity, dynVsQueryDateMap));
             paramList.add(paramMap);
         }
         return paramList;
@@ -111,4 +135,20 @@
         }
     }
 
+    /**
+     * Returns the date on which the leader of the given entity is wanted: the caller's date when
+     * there is one, otherwise the current time. The result is always a new Date object.
+     */
+    private static Date resolveQueryDate(DynamicObject dataEntity,
+                                         Map<DynamicObject, Date> dynVsQueryDateMap) {
+        // The entity object itself is the key, as it is for the person id.
+        Date queryDate = dynVsQueryDateMap.get(dataEntity);
+        if (Objects.isNull(queryDate)) {
+            //未指定查询日期，取当前时间
+            return new Date();
+        }
+        // Copied, so that entities sharing one Date object do not share it in their maps.
+        return new Date(queryDate.getTime());
+    }
+
 }
